When the SDK's UPI availability check ends in an error, the app is reported as unavailable at once, although the separate check used for apps the SDK does not show could still answer. A caller should be able to opt in to having that separate check decide after an SDK error. Callers that do not opt in must keep today's result for SDK errors.

The separate check must also be safe to rely on. Today, if it fails, the caller receives no result and no completion. On either route, a failed separate check should report the app as unavailable and complete.

The listener has two sources of truth for one app: the SDK response, and `checkUpiAvailability`, which it queries when the response completes without `shouldShow`. An SDK error never reaches the second source. That branch goes straight to building a `UPIApp` whose first argument is true, and the header comment records that the last flag is false. An SDK error says that the check did not work, not that the app is missing, so a usable app can be hidden because of a failure that has nothing to do with it.

I want this to be a choice of whoever builds the listener, so it becomes a constructor parameter, `checkSeparatelyOnError`, with a default of false. `D11PaymentManager` constructs the listener with four positional arguments, and a defaulted fifth parameter at the end keeps that call compiling and keeps its result for SDK errors. Making the new route unconditional would be shorter, but it would add an extra query after every SDK error and change the emitted flags for a caller that has not asked for it.

The query currently lives inline in the `else` branch of the completed response. Copying it into the error branch would leave two versions of the same subscription to keep in step. I move it into a private function, `checkSeparately`, and call it from both places. The error branch calls it and returns early when the option is set; otherwise it falls through to the existing code that marks the app as unavailable. The arguments of the query stay the same: the package name and the two visibility keys.

Reusing the query exposes a gap that matters more once it is also the answer to an error. The present `subscribe` call passes only a value consumer. If `checkUpiAvailability` signals an error, that lambda does not run, so neither `emitter.onNext` nor `emitter.onComplete` is called, and RxJava hands the error to its global error handler. With the option set, an SDK error followed by a failed query would then leave the caller with nothing, which is worse than the immediate unavailable result it gets today. I therefore put `onErrorReturnItem(false)` in front of `subscribe`, so a failure becomes an ordinary negative answer.

A second consumer for errors would also work, but it would need its own `UPIApp` construction and its own `onNext` and `onComplete` calls. Turning the failure into a value keeps one emission path inside the function. It also keeps the meaning of the flags simple: whenever the separate query settles the app, the first flag is false and the last flag is the outcome. As a consequence, a double failure with the option set emits false and false, whereas an SDK error without the option still emits true and false. I state this in the comments because the two unavailable results are not identical.

Take an app with package name `com.example.pay` and a response that is `Response.Error`, while the separate query would answer true. The present lines emit a `UPIApp` with first flag true and last flag false, and the query is never made. With `checkSeparatelyOnError` set to true, the new lines make the query and emit first flag false and last flag true, then complete. With the option left at its default, the result is still true and false.

Now take the same app with a completed response whose `shouldShow` is false, and a query that fails. Under the present lines nothing is emitted and the emitter does not complete. Under the new lines the emitted app has first flag false and last flag false, followed by completion. This applies to existing callers too, and it is the only difference they can notice. A query that succeeds gives them the same flags as before.

Some limits remain. A query that never signals anything still leaves the emitter open, because I add no timeout, and the `Disposable` returned by `subscribe` is still not kept; the comment about it moves along with the code. The call chain now also depends on `checkUpiAvailability` returning an RxJava type that offers `onErrorReturnItem`. The value-carrying RxJava 2 types all have that operator, so this is probably fine, but the declared return type should be checked.

Tests should pin down an SDK error with the option off, where `checkUpiAvailability` must not be called and the flags are true and false. With the option on, they should cover a query that answers true, one that answers false and one that fails, each giving exactly one list and one completion. A last case should cover a completed response without `shouldShow` whose query fails, since that is the existing route whose behaviour changes.

@@ -2,8 +2,10 @@
  * Settles one UPI app's availability as a single-element list on an Rx emitter. A response with
  * shouldShow emits the app with its first and last flags true. Otherwise
  * D11PaymentManager.checkUpiAvailability is queried with the two visibility keys, and the app is
- * emitted with its first flag false and that answer. An error emits the first flag true and the
- * last false. Every emitting path completes right after, and other states emit nothing.
+ * emitted with its first flag false and that answer, a failed query counting as unavailable. An
+ * error emits the first flag true and the last false, or goes through the same query when
+ * checkSeparatelyOnError is set. Every emitting path completes right after, and other states emit
+ * nothing.
  */
 package com.app.dream11.react
 
@@ -17,18 +19,25 @@
  *
  * @param emitter The emitter to emit the UPI app availability result
  * @param upiApp The UPI app to check availability for
+ * @param checkSeparatelyOnError Whether an SDK error is settled by the separate availability check
+ * instead of marking the app as unavailable at once
  */
 class UpiAvailabilityListener(
     private val emitter: ObservableEmitter<List<D11PaymentManager.UPIApp>>,
     private val upiApp: D11PaymentManager.UPIApp,
     private val visibilityKey: String,
-    private val paytmVisibilityKey: String
+    private val paytmVisibilityKey: String,
+    private val checkSeparatelyOnError: Boolean = false
 ) : ResponseListener<UpiAvailability> {
 
     override fun onEvent(response: Response<UpiAvailability>) {
         when (response) {
             is Response.Error -> {
-                // On error, mark as unavailable
+                if (checkSeparatelyOnError) {
+                    checkSeparately()
+                    return
+                }
+                // No separate check wanted on error: mark as unavailable
                 val updatedUpiApp = D11PaymentManager.UPIApp(
                     true,
                     upiApp.packageName,
@@ -56,20 +65,7 @@
                     emitter.onComplete()
                 } else {
                     // Not shown via the SDK: check availability separately
-                    D11PaymentManager.checkUpiAvailability(
-                        upiApp.packageName, visibilityKey, paytmVisibilityKey
-                    ).subscribe { isAvailable ->
-                        val updatedUpiApp = D11PaymentManager.UPIApp(
-                            false,
-                            upiApp.packageName,
-                            upiApp.appName,
-                            isAvailable
-                        )
-                        // Emission waits for the fallback's value, so the observable completes
-                        // only after that check; the Disposable returned by subscribe is not kept.
-                        emitter.onNext(listOf(updatedUpiApp))
-                        emitter.onComplete()
-                    }
+                    checkSeparately()
                 }
             }
 
@@ -77,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Settles the app with the answer of checkUpiAvailability. The first flag is false on this
+     * route, and a failed query counts as unavailable.
+     */
+    private fun checkSeparately() {
+        D11PaymentManager.checkUpiAvailability(
+            upiApp.packageName, visibilityKey, paytmVisibilityKey
+        ).onErrorReturnItem(false).subscribe { isAvailable ->
+            val updatedUpiApp = D11PaymentManager.UPIApp(
+                false,
+                upiApp.packageName,
+                upiApp.appName,
+                isAvailable
+            )
+            // Emission waits for the fallback's outcome, so the observable completes
+            // only after that check; the Disposable returned by subscribe is not kept.
+            emitter.onNext(listOf(updatedUpiApp))
+            emitter.onComplete()
+        }
+    }
 }
